Items carry an upgrade level that scales their stat bonuses, but the prop itself has no notion of a highest level or a way to raise it. The cap of 8 lives only in a menu check. Props should report whether they can be upgraded, and raise their level safely without passing the cap.

Today `variant` is a public byte that callers set directly. `getPalette` feeds it to `StatScaler.scaleAll` together with the arm data's stat bonuses, and `writeTo` saves it next to the definition id. Nothing on the prop says how high it may go. One menu guards with `item.variant < 8`, and another spot resets it to 0. Any other screen that wants to upgrade an item has to copy that literal 8 and do the increment itself. If one copy drifts, an item can climb past the level the rest of the game expects, and `getPalette` will scale its bonuses by that level.

I want the rule to live on the prop, next to the field it governs. I'll add a public constant `MAX_VARIANT` set to 8, which is the cap that is already in use. I'll add `canUpgrade()`, which is true while `variant` is below it, and `upgrade()`, which raises the variant by one only when allowed and returns whether it did. I considered clamping inside `read`, but that would quietly change what loads from saved data. The stored format is only the short id and byte variant, and I want it to stay exactly as it is. I also leave the field public and writable so existing callers that reset it to 0 keep working.

Edge cases are few. A variant of 7 gives `canUpgrade()` true, and `upgrade()` returns true and leaves 8. At 8, `canUpgrade()` is false, and `upgrade()` returns false and leaves 8, so a palette built afterwards is scaled exactly as before. A negative variant, which could come from a hand-edited stream, still counts as upgradable. I keep the check to the level alone rather than also requiring arm data, so it matches the existing menu rule. Props without arm data still get 14 zeros from `getPalette` whatever their level. The menu could later switch to `canUpgrade()`, but that belongs to a separate change.

A test should pin down the steps from 0 up to 8. It should show that a further `upgrade()` returns false and leaves the variant unchanged. It should also show that `writeTo` followed by `read` keeps an upgraded variant.

@@ -130,6 +130,25 @@
 		}
 
 		/**
+		 * True while the variant is below MAX_VARIANT, so one more upgrade step is allowed.
+		 */
+		public boolean canUpgrade() {
+			return this.variant < MAX_VARIANT;
+		}
+
+		/**
+		 * Raises the variant by one unless it has reached MAX_VARIANT. Returns whether it changed.
+		 */
+		public boolean upgrade() {
+			if (!this.canUpgrade()) {
+				return false;
+			}
+
+			this.variant++;
+			return true;
+		}
+
+		/**
 		 * Always writes 3 bytes: a short id and a byte variant, or -1 and 0 for null.
 		 */
 		public static void writeTo(EventObject _obj, DataOutputStream _stream) throws Exception {
@@ -177,7 +196,11 @@
 
 		public PropType definition;
 		/**
-		 * Scales the palette stats and is saved alongside the id.
+		 * Scales the palette stats and is saved alongside the id. Upgrades stop at MAX_VARIANT.
 		 */
 		public byte variant;
+		/**
+		 * Highest variant that upgrade can reach.
+		 */
+		public static final byte MAX_VARIANT = 8;
 	}
